The unguarded time check only compares the clock with a moment it picks itself on entry, so it says almost nothing about elapsed time. Callers should be able to check against a start time they recorded earlier, while the existing no-argument call keeps working as it does.

printTimeCheck reads System.currentTimeMillis into startTime and immediately tests the clock against that value. Both readings come from the same instant or very nearly so, which leaves the outcome to whether a millisecond happens to tick over between them. The comparison itself is sound. What is missing is a way for the caller to say which moment to compare with, because startTime is a local that nothing outside can set.

I want the start time to be a parameter, in the milliseconds that System.currentTimeMillis already returns. The smallest way is an overload of printTimeCheck taking a long that holds the three branches, with the no-argument method passing it the current reading. A Date parameter would also work, but the comparison is done on longs and a long needs no null handling. I considered reading the clock once inside the new method, but the present branches read it afresh for each test, and changing that would alter what the no-argument call can print when the clock ticks between tests. I keep the tests as they are and document the repeated reading.

Suppose a caller notes 5000 and checks when the clock stands at 8000. Today the method ignores the 5000, takes 8000 as its own start and, if the clock has not moved, lands in the equality branch. With 5000 passed in, 8000 is neither less than nor equal to it, so the last branch runs. Passing 9000 at the same clock reading takes the first branch, which today needs the clock to step backwards.

The comment that says the log and report methods repeat the body of printTimeCheck stops being true once that body only delegates, so it has to point at the version with the parameter. A test should use 0L for the last branch and Long.MAX_VALUE for the first, since neither depends on timing; equality is too fragile to pin against a live clock. All three branches pass the same arguments to decode, so whether the printed text alone tells them apart still has to be checked.

@@ -121,8 +121,16 @@
      * decoded line.
      */
     public void printTimeCheck() {
-        long startTime = System.currentTimeMillis();
-
+        printTimeCheck(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a startTime recorded by the caller, in milliseconds as returned by
+     * System.currentTimeMillis. The first branch runs while startTime is still in the future, the
+     * second when the clock equals it and the last once it has passed. Each test reads the clock
+     * again.
+     */
+    public void printTimeCheck(long startTime) {
         // 比较当前时间与开始时间
         if (System.currentTimeMillis() < startTime) System.out.println(ObfuscateHelper.decode("", ""));
         else if (System.currentTimeMillis() == startTime) System.out.println(ObfuscateHelper.decode("", ""));
@@ -179,8 +187,8 @@
 
     /**
      * logTimeCheck, logClockState, logTimeOrder, reportTimeCheck and reportClockState repeat the
-     * comparison body of printTimeCheck unchanged, so a change to one must be copied to the others
-     * to keep them alike.
+     * comparison of printTimeCheck(long) against a start time read on entry, so a change to one
+     * must be copied to the others to keep them alike.
      */
     public void logTimeCheck() {
         long startTime = System.currentTimeMillis();
